The lambda picks its composable body by a bare number, and the rotation constructor repeats that number with its own field setup, so it is easy to mismatch them. Make each kind recognisable by name and set up in one place, without changing behaviour or adding work per recomposition.

invoke() switches on an int whose cases are written 0, 1, 2 and 3, with everything else going to default. Apart from the header comment, the only way to learn that 2 means rotation is to read the call inside that case. The constructor taking a Function2 writes the same 2 again and fills all four fields by hand. Nothing ties that literal to the case label, so renumbering one without the other would send a Function2 into a branch that casts argument to something else, and the failure would only surface when the content is composed.

invoke() probably runs on each recomposition, so I first looked for work to save there. I find none worth taking: one int switch, a cast and a static call. Moving the casts into construction would change when a wrong argument fails. What I can do is make the dispatch clear at no cost. Private static final ints initialised with literals are compile-time constants, so they are valid case labels and the switch still works on the same values. An enum would read well too, but kind is a public int field and other code may pass or read plain numbers, so the type has to stay.

The rotation constructor can hand its values to the general one along with the named kind. The argument order needs care, because here the int comes before the boolean. I have to check that the general constructor takes object, flag, changed and kind in that order and does nothing beyond storing them. The default branch deserves a remark that it takes every unnamed kind, since an unknown value does not fail there.

Given a function fn, the arguments (fn, 6, true) yield kind 2, flag true, argument fn and changed 6 today, and must yield exactly that afterwards. A kind of 3 with an Answer still reaches PollAnswersKt.c. A test should pin those four field values for the rotation constructor, above all that changed and flag land in the right fields.

@@ -20,7 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ManagementContentLambda implements Function2 {
-    // Selects which body invoke() runs.
+    private static final int KIND_AGENT_INFO = 0;
+    private static final int KIND_MAP_CAROUSEL = 1;
+    private static final int KIND_ROTATION = 2;
+    private static final int KIND_POLL_ANSWER = 3;
+
+    // Selects which body invoke() runs; one of the KIND_ values, or any other int for the default.
     public final int kind;
     public final int changed;
     public final Object argument;
@@ -43,19 +48,20 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_AGENT_INFO:
                 // Kind 0 requires argument to be a Double; any other boxed type throws on this
                 // cast.
                 Double listingId = (Double) this.argument;
                 return AgentInfoKt.invokeAgentInfo(listingId, this.flag, this.changed, composer, intValue);
-            case 1:
+            case KIND_MAP_CAROUSEL:
                 return FeedResultsListKt.invokeMapCarousel((MapCarouselState) this.argument, this.flag, this.changed, composer, intValue);
-            case 2:
+            case KIND_ROTATION:
                 return RotationKt.invokeRotation(this.flag, (Function2) this.argument, this.changed, composer, intValue);
-            case 3:
+            case KIND_POLL_ANSWER:
                 Answer answer = (Answer) this.argument;
                 return PollAnswersKt.c(answer, this.flag, this.changed, composer, intValue);
             default:
+                // Every kind without a KIND_ constant ends up here.
                 return MessagesScreenKt.A((MessageListViewModel) this.argument, this.flag, this.changed, composer, intValue);
         }
     }
@@ -65,9 +71,6 @@
      * follows it.
      */
     public ManagementContentLambda(Function2 function2, int i, boolean z) {
-        this.kind = 2;
-        this.flag = z;
-        this.argument = function2;
-        this.changed = i;
+        this(function2, z, i, KIND_ROTATION);
     }
 }
